In the invoice history list, every state label looks the same. "已开票", "已发送电子邮箱" and "待开票" share one colour and weight. A user scanning the list for invoices that still need action has to read each row. Pending invoices should stand out at a glance. Each of the three states should have its own colour, and pending should also be bold. Recycled rows must never keep the look of the row they showed before. The labels, the codes they come from, and how rows respond to taps should stay exactly as they are.

Today onBindViewHolder picks the state text with an if/else chain on dataBean.getInvoiceState(). The codes "3" and "4" give "已开票", "2" gives "已发送电子邮箱", and anything else gives "待开票". Only setText is called on mTvState. Colour and typeface come from the row layout and are the same for every row. The list is a history of invoices, and the one thing a user probably wants to find is the invoice that is not done yet. Nothing in the presentation helps with that.

The wanted result is that the state label carries its meaning visually. Issued invoices get a calm green, emailed ones a blue, and pending ones a warm orange in bold. Colour alone is a weak signal for users who do not tell those hues apart. Bold on the pending state alone gives a second cue that does not depend on colour. Issued and emailed rows keep their normal weight, because they need no action.

The state codes now decide three things: text, colour and weight. Keeping three parallel if/else chains in sync inside onBindViewHolder would invite drift. One chain could treat "4" as issued and another not. So I pull the code tests into small predicates. isIssued covers "3" or "4", isEmailed covers "2", and isPending is true when neither holds. stateLabel and stateColor are built on those predicates. The order of checks and the fallback stay exactly as in the present chain: issued is tested first, then emailed, then everything else counts as pending. That includes null, because the comparisons stay in the "3".equals(x) form. These helpers use nothing from the adapter instance, so they can be static.

For the colours, I use opaque ARGB int constants in the adapter: 0xFF2E7D32 for issued, 0xFF1565C0 for emailed, and 0xFFEF6C00 for pending. The code suggests another route: go through context and a colour resource. But no colour resources for these states are known to exist in the project, and the task is confined to this class. Referencing a resource id that may not be defined would not compile. Literal constants keep the change self-contained. They are private, so nothing outside depends on them, and they can later move to resources without touching callers. All three are dark enough to read on a light row background, which is probably what item_ticket_history uses. That is worth a glance at the layout.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so any property set in one branch must be set in every branch. Otherwise a row that was once pending would keep its orange bold look after it is rebound to an issued invoice. The new bind code calls setText, setTextColor and setTypeface unconditionally on every bind, each with a value that depends only on the current state. No stale styling can survive a rebind.

The typeface needs care. Calling setTypeface(null, Typeface.BOLD) would discard any font family the layout gave tv_state. Calling it with NORMAL would likewise reset the label to the system default. To avoid that, the ViewHolder captures mTvState.getTypeface() right after ButterKnife.bind, into a field named mStateTypeface. Every bind then calls setTypeface(mStateTypeface, style), with BOLD for pending and NORMAL otherwise. If the layout's own face is already bold, NORMAL still leaves it bold, because the framework only adds or removes synthetic bold on top of the given face. That matches how the label looks today for non-pending rows. Capturing the face once per ViewHolder is safe because the adapter never replaces the face it captured. It only varies the style argument.

The ViewHolder class comment says its fields are filled by ButterKnife through the generated binding. The new field is not annotated. ButterKnife ignores it, and it is set by hand in the constructor after binding, so that comment stays true. The field is a plain member of the inner class, so the generated binding class does not need to know about it.

Two examples show the difference. Take a DataBean whose getInvoiceState() returns "3". Today the label reads "已开票" in whatever colour the layout defines. Afterwards it still reads "已开票", now in 0xFF2E7D32 with the layout's normal face. Take a bean whose state is null or "1". Today it reads "待开票", looking exactly like the issued row. Afterwards it reads "待开票" in 0xFFEF6C00 and in bold. A "2" row keeps "已发送电子邮箱" and turns 0xFF1565C0 at normal weight.

The rest of the bind stays unchanged: the time formatting, the type mapping to "会员卡", "充值" and "停车", the "¥ " money prefix, and the click lambda capturing i. Another place that needs a change is the file's header comment. It says onBindViewHolder maps codes to labels and formats the fee. I extend that sentence to say the state label is coloured and pending is bold, so the summary does not go stale. A new import of android.graphics.Typeface is needed for the style constants. It is part of the Android platform the file already builds against.

Callers do not change. TicketHistoryActivity still constructs the adapter with a context and a lambda and calls setInvoices. Neither signature moves, and the public fields invoices, context and listener are untouched. The OnItemClickListener interface and the ViewHolder's public view fields keep their names, which matters for the ButterKnife binding that refers to them.

A test should bind a ViewHolder three times with the states "3", "2" and an unknown value such as "9". Each time it should assert the text, the current text colour and whether the typeface is bold. It should also rebind the same holder from "9" to "4" to prove the bold and orange do not carry over. A separate check for null should confirm it is treated as pending, exactly as the old chain did.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for invoice history, one item_ticket_history row per invoice. setInvoices
  * swaps in the list and redraws all rows. onBindViewHolder formats the creation time, maps the
- * state and type codes to fixed Chinese labels, and formats the total fee. A tap on a row's
+ * state and type codes to fixed Chinese labels, colours the state label by state (pending
+ * invoices are also shown in bold), and formats the total fee. A tap on a row's
  * container sends that row's bind-time position to the listener.
  */
 package com.sysavex.tianshui.ui.adapter;
@@ -9,6 +10,7 @@
 import app.util.FeeFormatter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.ViewHolder> {
+
+    /**
+     * Text colours for the invoice state label. Pending invoices use a warm colour, and also a
+     * bold face, so they stand out from invoices that are already issued or sent by email.
+     */
+    private static final int STATE_COLOR_ISSUED = 0xFF2E7D32;
+    private static final int STATE_COLOR_EMAILED = 0xFF1565C0;
+    private static final int STATE_COLOR_PENDING = 0xFFEF6C00;
 
     /**
      * Starts empty so getItemCount returns 0 until setInvoices is called.
@@ -66,13 +76,13 @@
         viewHolder.mTvTime.setText(data);
 
         //开票状态
-        if ("3".equals(dataBean.getInvoiceState()) || "4".equals(dataBean.getInvoiceState())) {
-            viewHolder.mTvState.setText("已开票");
-        } else if ("2".equals(dataBean.getInvoiceState())) {
-            viewHolder.mTvState.setText("已发送电子邮箱");
-        } else {
-            viewHolder.mTvState.setText("待开票");
-        }
+        String invoiceState = dataBean.getInvoiceState();
+        viewHolder.mTvState.setText(stateLabel(invoiceState));
+        // Colour and style are set on every bind so a recycled row never keeps the previous
+        // row's look.
+        viewHolder.mTvState.setTextColor(stateColor(invoiceState));
+        viewHolder.mTvState.setTypeface(viewHolder.mStateTypeface,
+                isPending(invoiceState) ? Typeface.BOLD : Typeface.NORMAL);
 
         //发票类型
         if ("300".equals(dataBean.getInvoiceBigType())) {
@@ -88,6 +98,45 @@
         // The lambda captures i at bind time. After setInvoices, notifyDataSetChanged rebinds the
         // rows, so the captured positions are refreshed.
         viewHolder.mFlContent.setOnClickListener(v -> listener.onItemClick(i));
+    }
+
+    /**
+     * Maps an invoice state code to its label. Codes 3 and 4 are issued, 2 has been sent to the
+     * mailbox, and anything else, including null, is still pending.
+     */
+    private static String stateLabel(String invoiceState) {
+        if (isIssued(invoiceState)) {
+            return "已开票";
+        } else if (isEmailed(invoiceState)) {
+            return "已发送电子邮箱";
+        } else {
+            return "待开票";
+        }
+    }
+
+    /**
+     * Picks the label colour for a state code, using the same order of checks as stateLabel.
+     */
+    private static int stateColor(String invoiceState) {
+        if (isIssued(invoiceState)) {
+            return STATE_COLOR_ISSUED;
+        } else if (isEmailed(invoiceState)) {
+            return STATE_COLOR_EMAILED;
+        } else {
+            return STATE_COLOR_PENDING;
+        }
+    }
+
+    private static boolean isIssued(String invoiceState) {
+        return "3".equals(invoiceState) || "4".equals(invoiceState);
+    }
+
+    private static boolean isEmailed(String invoiceState) {
+        return "2".equals(invoiceState);
+    }
+
+    private static boolean isPending(String invoiceState) {
+        return !isIssued(invoiceState) && !isEmailed(invoiceState);
     }
 
     @Override
@@ -123,10 +172,16 @@
         public TextView mTvType;
         @BindView(R.id.fl_content)
         public LinearLayout mFlContent;
+        /**
+         * The state label's typeface from the layout, kept so that switching between bold and
+         * normal does not drop the layout's font family.
+         */
+        public Typeface mStateTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mStateTypeface = mTvState.getTypeface();
         }
     }
 }
